Screens that show weibos on a conference wall often need to know whether a post's author is one of that conference's official accounts. Today the only ways to read those accounts are by conference and account type, or by fetching every account for the conference and searching the list by hand. Please add a direct way to fetch a conference's official account by its Weibo uid, and a simple yes/no check that a uid is official for a conference. Uids containing odd characters must not break the lookup, and existing lookups must keep behaving exactly as they do now.

The DAO has two readers. getWeiboByConIdAndType builds a where clause from the conference id and an int type and reads one bean through queryBean. getWeibosByConId filters on cid alone and reads a list ordered by num asc through queryList. Both return null on an exception after logging it. Every value they put in a clause is numeric and concatenated straight in, which is safe because a long or an int cannot carry anything but digits and a sign.

The gap is a lookup by uid. The table stores uid as VARCHAR(60), and uid is the identifier that a weibo's author carries. Code that holds a post and wants to know whether its author is an official account of the conference has no query for that. The only route is getWeibosByConId and a loop over the list, comparing uid fields in Java. That loads every account for the conference to find one, and it copies the same small loop into each place that needs it. The conference wall screens are the natural users, since they already build this DAO from a context and call its readers.

I want a single-row reader next to getWeiboByConIdAndType, filtered on cid and uid, plus a boolean helper built on it. The reader follows the existing pattern exactly: a local bean that starts as null, a where string, a try around super.queryBean with the same columns array and the same trailing null, and a Logger.error in the catch. I give the log a uid-specific tag so a failure can be told apart from the type lookup. The helper, isOfficialAccount, returns whether the reader found a bean. Because the reader returns null on an exception, the helper returns false then, which is the cautious answer for a check like this.

The difference from the existing readers is that uid is a String, so it cannot be concatenated bare. Without quotes, a uid with letters in it would be parsed as a column name. A quote character inside the value would end the literal early and leave a broken clause. I add a small private static helper that wraps the value in single quotes and doubles any single quote inside it. That is the standard SQL way to write a text literal, and it matches the column's text type. The other option is the second argument of queryBean, which is null today and is probably the selection arguments. I do not rely on it, because I only know how it is called with null. The literal helper keeps to calls the file already makes in the same way.

Edge cases. A null or empty uid cannot name an account, so the reader returns null before it builds any clause, and the helper then returns false. I do not trim the uid. A stored uid is compared as it was written, and quietly trimming would make the match looser than the data. The table has no primary key, so a resync could leave duplicate rows for the same cid and uid. queryBean presumably returns the first matching row. The duplicates describe the same account, so any of them answers the question. Fixing the duplicates themselves is a separate concern, and I leave the schema alone because saved databases depend on it.

Concrete values. For conId 12 and uid "1234567" the new clause is cid=12 and uid='1234567'. Today that answer needs getWeibosByConId(12) and a loop. For uid a'b the clause becomes cid=12 and uid='a''b', which SQLite reads as the text a'b. An unescaped quote would instead have produced uid='a'b' and a syntax error, and the catch would have turned that into null. For uid "" the reader returns null with no query, and isOfficialAccount(12, "") is false.

Nothing existing changes. getWeiboByConIdAndType and getWeibosByConId keep their clauses, their ordering, their log text and their null-on-error behaviour. toContentValues writes the same columns. Every current caller still compiles and gets what it gets today. The constructor and its shared appContext stay as they are.

Two comments become false and need mending. The header says there are two readers and names only the type and list lookups, so it has to mention the uid reader as well. The comment above the columns array says the array is ready before "either" query runs even though it is declared below "the first one". With a second reader now also above the declaration, that wording should say any query and the first ones.

A test should pin down a few things. An account inserted with toContentValues for cid 12 and uid "1234567" is returned for (12, "1234567") and not for (13, "1234567"). A uid containing a single quote round-trips and is found. Null and empty uids return null and false without touching the database. A uid that only differs by surrounding spaces does not match, which confirms that no trimming happens. isOfficialAccount agrees with the reader in every case.

I keep the new methods as instance methods like the other readers, so callers use them the way they already use this DAO. The quoting helper is private because nothing outside this DAO needs it.

@@ -1,7 +1,7 @@
 /*
  * Stores a conference's official Weibo accounts in TB_WEIBOOFFIC. toContentValues writes a
- * WeiboOfficBean, and two readers fetch either one account by conference and type, or all of a
- * conference's accounts sorted by num.
+ * WeiboOfficBean, and three readers fetch one account by conference and type, one account by
+ * conference and uid, or all of a conference's accounts sorted by num.
  */
 package cn.ixlerix.android.hyt.dao;
 
@@ -38,6 +38,14 @@
 		return values;
 	}
 
+	/**
+	 * Wraps a value in single quotes for use as a text literal in a where clause, doubling any
+	 * single quote inside it so the literal is not cut short.
+	 */
+	private static String toSqlString(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 	@Override
 	public String getTableName() {
 		return "TB_WEIBOOFFIC";
@@ -67,8 +75,28 @@
 	}
 
 	/**
-	 * Static fields are initialized when the class loads, so this array is ready before either
-	 * query runs even though it is declared below the first one.
+	 * Finds the official account of a conference whose Weibo uid matches. uid is a text column,
+	 * so the value is written as a quoted string literal and compared as it stands. Returns null
+	 * when uid is null or empty, when no account matches, or on an exception.
+	 */
+	public WeiboOfficBean getWeiboByConIdAndUid(long conId, String uid) {
+		if (uid == null || uid.length() == 0) {
+			return null;
+		}
+		WeiboOfficBean weiboBean = null;
+		String where = "cid=" + conId + " and uid=" + toSqlString(uid);
+		try {
+			weiboBean = super.queryBean(WeiboOfficBean.class, where, null, columns,
+					null);
+		} catch (Exception e) {
+			Logger.error("queryWeiboByUid", "WeiboOfficDao queryWeiboByUid error", e);
+		}
+		return weiboBean;
+	}
+
+	/**
+	 * Static fields are initialized when the class loads, so this array is ready before any
+	 * query runs even though it is declared below the first ones.
 	 */
 	private static String[] columns = { "id", "cid", "screenName", "uid",
 			"location", "avator", "type", "num" };
@@ -87,6 +115,14 @@
 		return weibos;
 	}
 
+	/**
+	 * Tells whether uid belongs to one of the conference's official accounts. False when uid is
+	 * null or empty, when no account matches, or when the lookup fails.
+	 */
+	public boolean isOfficialAccount(long conId, String uid) {
+		return getWeiboByConIdAndUid(conId, uid) != null;
+	}
+
 	@Override
 	public String getCreateTableSql() {
 		// No column is declared PRIMARY KEY, so rows are not unique by id, and uid is stored as
